In a list grouped by pinyin initial, the letter is only painted directly above the first row of each group. Once that row scrolls off the top, nothing on screen says which letter the visible rows belong to, and in a long group this lasts for many rows.

Keep the letter of the topmost visible group showing at the top of the list while scrolling. The next group's title should push it out rather than slide underneath it. The existing titles and row spacing should stay as they are, and the screens using this decoration should need no change.

The decoration paints titles only in onDraw. That method walks the attached children and, for each one whose position is in mDataList.indices and for which isGroupFirst holds, fills the strip from child.top up by mTitleHeight and draws the letter. The title is therefore tied to one particular child. When that child is scrolled away and is no longer attached, no branch paints its letter, even though other rows of the same group still fill the screen.

The need is for a title that depends on the topmost visible row rather than on a group's first row. It also has to appear above the rows, because there is no reserved strip in the middle of a group. onDraw runs before the children are drawn, so a bar painted there would be hidden behind any opaque row. ItemDecoration.onDrawOver runs after the children, which makes it the right hook. Overlaying a separate View from the activity would also work, but it would duplicate the letter lookup and the paints that this class already holds.

In onDrawOver I look for the first child that is in the list and whose bottom is below parent.paddingTop. Its getTag value is the letter to pin. I then continue to the next child that starts a group. If that child's title is less than mTitleHeight below the pinned edge, the pinned bar moves up so that the two bars touch instead of overlapping. I scan on rather than checking only the second child, because rows may be shorter than the bar, and then several of them fit underneath it.

Take a density of 2, so mTitleHeight is 60, with no top padding and rows 100 pixels high. Position 5 lies at -30 to 70 and position 6 at 70 to 170, both under B, and position 7 starts C with its top at 230. Today the only bar among these rows is C, from 170 to 230, and B appears nowhere. With onDrawOver, the tag is B and the C title starts at 170, so the bar's top is the smaller of 0 and 110. B is painted from 0 to 60.

Scroll that list by another 130 pixels. Position 6 now ends at 40 and the C bar starts at 40. Today the C bar again stands alone, with the tail of a B row above it. The new calculation gives the smaller of 0 and 40 minus 60, so B is painted from -20 to 40 and ends exactly where C begins. After 40 more pixels, position 6 ends at 0 and is skipped, and C becomes the topmost group.

At that moment the C title sits exactly at the pinned edge and onDraw has already painted it, so onDrawOver returns early. The same return covers a list at rest at its start, and a first title that lies lower than the edge, where a pinned copy would show the letter twice. Children outside mDataList.indices are skipped just as onDraw skips them, so an empty list pins nothing. With top padding, the outgoing bar slides into the padding, as the bars from onDraw can already do, since neither method clips.

Both methods need the same bar, so the rectangle and baseline code moves into a drawHeader helper that takes the top edge and the tag. For the existing titles, onDraw passes child.top - mTitleHeight, which gives the same rectangle and baseline as before. The file comment says that both methods look up items by position, and that has to count the third one as well. StoreListActivity builds the decoration from a context and mDataList, and that constructor stays as it is. The pinned bar is only paint, so a tap on it still reaches the row beneath.

A test should call onDrawOver with children laid out at fixed positions and check the rectangle and the letter. The cases worth pinning down are the middle of a group, the push at -20, the exact handover where nothing extra is drawn, and an empty list. It should also check that onDraw still paints its bar directly above child.top.

@@ -1,7 +1,8 @@
 /*
  * Groups mDataList by the first letter of nameInPinyin. getItemOffsets reserves a 30dp strip above
  * each item that starts a group, and onDraw paints a grey bar with the letter into that strip.
- * Adapter positions must match mDataList indices, since both methods look up the item by position.
+ * onDrawOver keeps the bar of the topmost visible group pinned to the top of the list.
+ * Adapter positions must match mDataList indices, since all three look up the item by position.
  */
 package com.erp.aiqin.aiqin.view
 
@@ -15,7 +16,7 @@
 import com.velvevo.business.erp.BizdeptBean
 
 /**
- * 按拼音首字母分组的列表装饰：每组第一项上方画出字母标题
+ * 按拼音首字母分组的列表装饰：每组第一项上方画出字母标题，滚动时当前组的标题固定在列表顶部
  */
 class RecyclerViewDecoration(context: Context, private val mDataList: List<BizdeptBean>) : RecyclerView.ItemDecoration() {
     private val mTitleHeight = (30 * context.resources.displayMetrics.density).toInt()
@@ -50,24 +51,48 @@
         }
     }
 
+    // Paints the bar with the given tag, reaching from top down by mTitleHeight.
+    private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, top.toFloat(), right, (top + mTitleHeight).toFloat(), mBgPaint)
+        val fm = mTextPaint.fontMetrics
+        // Centres the text between its font top and bottom inside the strip. fm.top is
+        // negative, so subtracting it moves the baseline down.
+        val baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2
+        c.drawText(tag, left + mPaddingLeft, baseline, mTextPaint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position in mDataList.indices && isGroupFirst(position)) {
-                // The header fills the offset made in getItemOffsets, reaching from child.top up
-                // by mTitleHeight.
-                val bottom = child.top
-                val top = bottom - mTitleHeight
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBgPaint)
-                val fm = mTextPaint.fontMetrics
-                // Centres the text between its font top and bottom inside the strip. fm.top is
-                // negative, so subtracting it moves the baseline down.
-                val baseline = top + (mTitleHeight - fm.bottom - fm.top) / 2
-                c.drawText(getTag(position), left + mPaddingLeft, baseline, mTextPaint)
+                // The header fills the offset made in getItemOffsets, ending at child.top.
+                drawHeader(c, parent, child.top - mTitleHeight, getTag(position))
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val pinnedTop = parent.paddingTop
+        var top = pinnedTop
+        var tag: String? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in mDataList.indices || child.bottom <= pinnedTop) continue
+            val headerTop = child.top - mTitleHeight
+            if (tag == null) {
+                // onDraw already shows this header in full, so nothing needs pinning.
+                if (isGroupFirst(position) && headerTop >= pinnedTop) return
+                tag = getTag(position)
+            } else if (isGroupFirst(position)) {
+                // The next group's header pushes the pinned one up once they would overlap.
+                top = minOf(pinnedTop, headerTop - mTitleHeight)
+                break
+            }
+        }
+        if (tag != null) drawHeader(c, parent, top, tag)
+    }
 }
